On the basketball league screen, a tab is described in several unconnected places: its title, its fragment, and the code that gives it the chosen season are tied together only by list position. Moving or inserting a tab compiles cleanly, then either shows the wrong title or crashes with a ClassCastException once a season is applied. A new tab can also be left without season data and nothing complains. Please make each tab's definition self-contained, so that order affects only what appears on screen. Users should see the same five tabs, titles, order and season data as today.

The screen keeps two lists, mTitles and mViewList, and initData fills them with five entries each. Nothing in the types says that entry 3 of one belongs to entry 3 of the other. The comment above the lists admits as much: they are paired by index, and reordering either breaks the casts. A comment is the only thing guarding that rule.

The third party to the arrangement is updateSeason. After setting the filter label it takes entries 0 to 4 of mViewList, casts each to a concrete fragment class and calls updateData or setData on it. So the order chosen in initData is written out a second time, as numbers, in another method. The compiler cannot check those casts, because the list is declared as holding plain Fragment objects.

Take a small, plausible change: the match tab moves to second place, with its title and fragment both moved correctly in initData. Under the present lines everything compiles and the tabs are labelled properly. When a season is applied, the year goes into tv_filter, the status fragment at 0 gets its source id, and then entry 1, now a BasketballLeagueMatchFragment, is cast to BasketballLeagueScoreFragment. That throws a ClassCastException, so the mistake shows only once a season is pushed, well away from the line that caused it.

The quieter failures are worse in a way. If only the titles are swapped, no cast fails and two tabs simply carry each other's names. If a sixth fragment is appended with its title, both getCount methods pick it up and the page appears, but updateSeason stops at index 4 and the new page never hears about any season. Neither case produces an exception or a warning.

The cause is that one idea, a tab, is spread over three structures. I want a single object that holds the title, the fragment and the way that fragment accepts a season, and one list of those objects. The navigator then reads titles from the list, the pager reads fragments from it, and updateSeason walks it. Position is left meaning only the order on screen.

I consider a lighter fix first: named index constants for the five positions. That makes updateSeason easier to read, but the constants still have to agree with the order of the add calls, so it moves the hazard without removing it. An instanceof chain in updateSeason would survive reordering, yet a forgotten type would be skipped silently, which is exactly the failure I want to rule out.

A common interface on the five fragments would also work, but it reaches into five other classes, and the fragments do not agree today: the score fragment takes the whole SeasonBean through setData, the best fragment takes it through updateData, and the other three take only getSourceid() through updateData. Keeping that difference in a small adapter inside the activity leaves the fragments alone. I therefore make LeagueTab a private nested class with an abstract showSeason, which each tab fills in at the point where it is created. A tab without season handling then does not compile.

I make the class generic in its fragment type, so that showSeason receives a BasketballLeagueScoreFragment, say, and not a Fragment that needs casting. The list has to mix five different types, hence List<LeagueTab<?>>. A wildcard element cannot be handed a fragment of unknown type from outside, so the tab keeps its own fragment and exposes updateSeason(bean), which passes that fragment to showSeason. The loop in the activity needs no cast at all.

One cast cannot disappear, because FragmentPagerAdapter hands fragments back as Object. instantiateItem stores the returned instance over the list entry, since after a restore the FragmentManager may already hold a different instance from the one built in initData. That behaviour has to survive: if the tab kept its original fragment, a restored screen would send seasons to an object nobody is looking at. So the tab's fragment is replaceable, and setFragment does the same job as mViewList.set does now.

For that replacement I store the Class object and use type.cast instead of an unchecked cast to the type parameter. With erasure, an unchecked cast would pass at setFragment and blow up later inside showSeason, bringing back the delayed failure. Class.cast fails at the handover itself. The constructor goes through the same method and accepts a plain Fragment, so it makes no assumption about the declared return type of each newInstance, which I have not confirmed.

Under the new lines the moved match tab behaves properly. Its block in initData sits second, its title is read from the same object, and updateSeason calls it second with bean.getSourceid(), while the score tab, now third, still gets the whole bean. For an untouched order and a season whose year is "2023-24", both versions put "2023-24" in the filter, then call status, score, match, data and best in that sequence with the same arguments. An empty year still leaves the label as it was, because that check stays in front of the loop.

Timing stays put too. The five fragments are created in initData in the same order, initViewPager runs next, and only then does mvpPresenter.getData(mId) go out, so mTabs is filled before any season can be pushed. The comment there names mViewList and needs to refer to the tabs instead. The class comment and the one on updateSeason also state the old positional arrangement or duplicate what each tab receives, so they change with the code. Callers start this screen with forward and an integer league id, and nothing about that entry point is involved.

A test should pin down the visible contract: five tabs with their current titles in their current order, and after a load, each fragment receiving the first season in the form it takes now. Choosing a second season should reach all five again. The most valuable case is a recreated activity, where the season must arrive at the fragment held by the FragmentManager; for position 2 that means the restored match fragment and not the one initData has just built. That is the one path where a mistake in this rewrite could hide behind an otherwise normal screen.

The cost is some length: five small anonymous classes take more room than ten add calls and five casts. I accept that, since anonymous classes are already how this activity writes its adapters, and each block reads as a full description of one tab. I see no reason to make the class visible outside the activity, because the season wiring it holds belongs to this screen alone.

@@ -1,11 +1,10 @@
 /*
  * Basketball league detail screen with a collapsing header showing logo and names, a collect
- * toggle, a season picker and five tabbed fragments. initData builds title and fragment lists that
- * line up index by index, sets up the pager, then asks the presenter for the league by the id
- * given to forward. getDataSuccess fills the header, stores the seasons and pushes the first
- * season to every fragment through updateSeason; choosing another season from tv_filter repeats
- * that push. updateSeason casts the fragments by position, so the order set in initData is a rule
- * the rest of the class relies on.
+ * toggle, a season picker and five tabbed fragments. initData builds one list of tabs, each holding
+ * its title, its fragment and the way that fragment takes a season, sets up the pager, then asks
+ * the presenter for the league by the id given to forward. getDataSuccess fills the header, stores
+ * the seasons and pushes the first season to every tab through updateSeason; choosing another
+ * season from tv_filter repeats that push. The order of the tab list is only the order on screen.
  */
 package com.zalbenex.live.activity;
 
@@ -70,8 +69,11 @@
     private TextView tv_filter;//赛季筛选
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
-    private List<String> mTitles;
-    private List<Fragment> mViewList;
+    /**
+     * The tabs in the order they appear on screen. Titles, pages and season updates are all read
+     * from this one list.
+     */
+    private List<LeagueTab<?>> mTabs;
 
     /**
      * Defaults to 0 when the intent carries no "id" extra, and that value is still sent to the
@@ -146,22 +148,46 @@
 
     @Override
     protected void initData() {
-        // Titles and fragments are paired by index, and updateSeason casts mViewList entries 0 to
-        // 4 to these exact types, so reordering either list breaks the casts.
-        mTitles = new ArrayList<>();
-        mViewList = new ArrayList<>();
-        mTitles.add(getString(R.string.match_status2));
-        mTitles.add(getString(R.string.football_match_analysis_text9));
-        mTitles.add(getString(R.string.match));
-        mTitles.add(getString(R.string.match_data));
-        mTitles.add(getString(R.string.best));
-        mViewList.add(BasketballLeagueStatusFragment.newInstance());
-        mViewList.add(BasketballLeagueScoreFragment.newInstance());
-        mViewList.add(BasketballLeagueMatchFragment.newInstance());
-        mViewList.add(BasketballLeagueDataFragment.newInstance());
-        mViewList.add(BasketballLeagueBestFragment.newInstance());
-        // The pager is built before the request goes out, so the fragments are already in
-        // mViewList when getDataSuccess calls updateSeason.
+        // Each tab brings its own title, fragment and season handling, so the blocks below can be
+        // reordered freely.
+        mTabs = new ArrayList<>();
+        mTabs.add(new LeagueTab<BasketballLeagueStatusFragment>(getString(R.string.match_status2),
+                BasketballLeagueStatusFragment.class, BasketballLeagueStatusFragment.newInstance()) {
+            @Override
+            protected void showSeason(BasketballLeagueStatusFragment fragment, SeasonBean bean) {
+                fragment.updateData(bean.getSourceid());
+            }
+        });
+        mTabs.add(new LeagueTab<BasketballLeagueScoreFragment>(getString(R.string.football_match_analysis_text9),
+                BasketballLeagueScoreFragment.class, BasketballLeagueScoreFragment.newInstance()) {
+            @Override
+            protected void showSeason(BasketballLeagueScoreFragment fragment, SeasonBean bean) {
+                fragment.setData(bean);
+            }
+        });
+        mTabs.add(new LeagueTab<BasketballLeagueMatchFragment>(getString(R.string.match),
+                BasketballLeagueMatchFragment.class, BasketballLeagueMatchFragment.newInstance()) {
+            @Override
+            protected void showSeason(BasketballLeagueMatchFragment fragment, SeasonBean bean) {
+                fragment.updateData(bean.getSourceid());
+            }
+        });
+        mTabs.add(new LeagueTab<BasketballLeagueDataFragment>(getString(R.string.match_data),
+                BasketballLeagueDataFragment.class, BasketballLeagueDataFragment.newInstance()) {
+            @Override
+            protected void showSeason(BasketballLeagueDataFragment fragment, SeasonBean bean) {
+                fragment.updateData(bean.getSourceid());
+            }
+        });
+        mTabs.add(new LeagueTab<BasketballLeagueBestFragment>(getString(R.string.best),
+                BasketballLeagueBestFragment.class, BasketballLeagueBestFragment.newInstance()) {
+            @Override
+            protected void showSeason(BasketballLeagueBestFragment fragment, SeasonBean bean) {
+                fragment.updateData(bean);
+            }
+        });
+        // The pager is built before the request goes out, so the tabs are already in mTabs when
+        // getDataSuccess calls updateSeason.
         initViewPager();
         mvpPresenter.getData(mId);
     }
@@ -190,17 +216,15 @@
     }
 
     /**
-     * Status, match and data tabs get only the season's source id, while the score and best tabs
-     * receive the whole SeasonBean.
+     * Puts the year on the filter label and hands the season to every tab. Which part of the
+     * SeasonBean a fragment receives is decided by its tab in initData.
      */
     private void updateSeason(SeasonBean bean) {
         if (!TextUtils.isEmpty(bean.getYear()))
             tv_filter.setText(bean.getYear());
-        ((BasketballLeagueStatusFragment) mViewList.get(0)).updateData(bean.getSourceid());
-        ((BasketballLeagueScoreFragment) mViewList.get(1)).setData(bean);
-        ((BasketballLeagueMatchFragment) mViewList.get(2)).updateData(bean.getSourceid());
-        ((BasketballLeagueDataFragment) mViewList.get(3)).updateData(bean.getSourceid());
-        ((BasketballLeagueBestFragment) mViewList.get(4)).updateData(bean);
+        for (LeagueTab<?> tab : mTabs) {
+            tab.updateSeason(bean);
+        }
     }
 
     private void showPickerView(List<SeasonBean> list) {
@@ -232,7 +256,7 @@
 
             @Override
             public int getCount() {
-                return mTitles.size();
+                return mTabs.size();
             }
 
             @Override
@@ -242,7 +266,7 @@
                 CustomPagerTitleView titleView = new CustomPagerTitleView(context);
                 titleView.setNormalColor(getResources().getColor(R.color.c_999999));
                 titleView.setSelectedColor(getResources().getColor(R.color.c_E9736A));
-                titleView.setText(mTitles.get(index));
+                titleView.setText(mTabs.get(index).getTitle());
                 titleView.setTextSize(16);
                 titleView.setOnPagerTitleChangeListener(new CustomPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -314,22 +338,22 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mViewList.get(position);
+                return mTabs.get(position).getFragment();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // FragmentPagerAdapter can hand back a fragment the FragmentManager already holds,
-                // for example after a restore, instead of the one from getItem. Storing it back
-                // makes updateSeason reach the instance actually on screen.
+                // for example after a restore, instead of the one from getItem. Giving it to the
+                // tab makes updateSeason reach the instance actually on screen.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                mViewList.set(position, fragment);
+                mTabs.get(position).setFragment(fragment);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return mViewList.size();
+                return mTabs.size();
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -357,4 +381,43 @@
     public int getLayoutId() {
         return R.layout.activity_basketball_league;
     }
+
+    /**
+     * One page of the pager: its title, the fragment it shows and how that fragment takes a season.
+     * Only fragments of the declared type are accepted, so a mismatch fails when the fragment is
+     * handed over and not later, when a season is pushed.
+     */
+    private abstract static class LeagueTab<F extends Fragment> {
+
+        private final String title;
+        private final Class<F> type;
+        private F fragment;
+
+        LeagueTab(String title, Class<F> type, Fragment fragment) {
+            this.title = title;
+            this.type = type;
+            setFragment(fragment);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        void setFragment(Fragment fragment) {
+            this.fragment = type.cast(fragment);
+        }
+
+        void updateSeason(SeasonBean bean) {
+            showSeason(fragment, bean);
+        }
+
+        /**
+         * Passes the season on in the form this tab's fragment expects.
+         */
+        protected abstract void showSeason(F fragment, SeasonBean bean);
+    }
 }
